The settings test repeats the same fetch-the-listener-then-call-it sequence for every preference value change. A preference that has lost its change listener shows up as a bare NullPointerException instead of a clear assertion failure. One shared step should drive these changes and fail plainly.

In the settings test, every value change goes through the same two-step chain: getOnPreferenceChangeListener() on the preference, then onPreferenceChange on the result, with the preference named twice. This happens three times: once for start_time with "9", and twice for lockscreen_switch with true and then false. Besides the noise, the chain has a weak failure mode. If a refactor of SettingsActivity stops registering a change listener on one of these preferences, the getter returns null. The test then dies with a NullPointerException on the call, which says nothing about which expectation broke.

I want one private static helper next to fragmentOf. It takes the preference and the new value, asserts that a change listener is present, calls it exactly as the test does today, and returns the listener's boolean. The three call sites become change(start, "9"), change(lockScreen, true) and change(lockScreen, false). I considered a helper that also looks the preference up by key in the fragment. The test still needs the Preference object afterwards, though: it reads start's summary and uses lockScreen twice. Keeping the lookup separate is simpler. I leave the click listeners alone. Share is used only once, and the remove-ads click belongs to the billing path, which I do not want to reshape.

The helper returns the listener's result but the test does not assert it. The lines here do not say whether these listeners return true, and asserting it would be a new claim. Nothing the test checks changes. After change(start, "9") the summary is still expected to be "9:00". The started and stopped service queues are still expected to yield LockScreenService in that order. The existing comment about calling the listener directly and bypassing the framework's storage stays true, because the helper does exactly that.

Two examples. With the listener registered, change(start, "9") behaves exactly like today's chain, and the summary moves from "7:00" to "9:00". If the listener is missing, today's chain throws a NullPointerException, while the helper fails at assertNotNull before anything is called. The check is strictly sharper and no existing check is loosened.

@@ -114,6 +114,14 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Hands newValue to the preference's change listener, failing plainly if none is registered,
+    // and returns whether the listener accepted it. The framework does not store the value.
+    private static boolean change(Preference preference, Object newValue) {
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull(listener);
+        return listener.onPreferenceChange(preference, newValue);
+    }
+
     @Test
     public void settingsShowAndChangeTheChoicesAndLeaveWithUp() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -126,16 +134,16 @@
         assertEquals("22:00", fragment.findPreference("end_time").getSummary().toString());
         // Calling the listener directly checks only what the listener does with the new value "9";
         // the preference framework's own storing of the value is bypassed.
-        start.getOnPreferenceChangeListener().onPreferenceChange(start, "9");
+        change(start, "9");
         assertEquals("9:00", start.getSummary().toString());
 
         Preference lockScreen = fragment.findPreference("lockscreen_switch");
         // Turning the switch on starts LockScreenService and turning it off stops it, as read from
         // the started and stopped service queues.
-        lockScreen.getOnPreferenceChangeListener().onPreferenceChange(lockScreen, true);
+        change(lockScreen, true);
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        lockScreen.getOnPreferenceChangeListener().onPreferenceChange(lockScreen, false);
+        change(lockScreen, false);
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
